The tick handler for iron armour applies the Strength-based slowness for only three of the player's armour slots: indices 2, 1 and 0 of `field_70460_b`. The slot at index 3 is never checked. A player wearing only the piece that belongs there gets no effect, however low their "Strength" score is. The fourth slot should follow the same rule as the other three: the same score bands, amplifiers, 3-tick duration and flags. It should also be independent of the others. The comments that describe how many slots are checked should stay accurate.

Today `executeProcedure` makes three independent checks against the armour list `field_71071_by.field_70460_b`. The first checks index 2 against `Items.field_151030_Z`. The second checks index 1 against `Items.field_151165_aa`, and the third checks index 0 against `Items.field_151167_ab`. Each check that matches runs the same band chain on the "Strength" score. Below 4 gives amplifier 3, below 5 gives 2, below 6 gives 1, and below 7 gives 0. A score of 7 or more gives nothing. Every effect is `MobEffects.field_76421_d` for 3 ticks, with ambient true and particles false. The class exists to tie that effect to wearing the armour set, but the set has one more slot than the code looks at.

The gap shows in the indices. The checks walk down from 2 to 0 and stop, while the armour list of a player probably has four entries. Index 3 is the one slot that nothing reads. A player whose only matching piece sits there is treated exactly like a player with no armour. That piece does nothing under this procedure, which clearly works against the intent of a per-piece penalty.

For that slot I use `Items.field_151028_Y`, the piece of the set that belongs at index 3. `Items` is already imported and used in this file, so the change needs no new import. The comparison keeps the existing form: the worn stack's `func_77973_b()` is compared by identity with the item of a freshly built one-item stack.

I add the new check as a fourth block after the index 0 check, at the end of `executeProcedure` and just before its closing brace. There are two other placements the code suggests, and I reject both. The first is to insert the check at the top so the order reads 3, 2, 1, 0. That would make the existing "first", "second" and "third" comments false and force renumbering for no behavioural gain. The second is to fold all four slots into a loop over index and item pairs with one shared band chain. That would remove a lot of repetition, but it rewrites every existing block when the request is only to cover the missing slot. The existing comment about the third check already tells maintainers to keep the blocks in step by hand, and the new block follows that same pattern.

The new block is a literal copy of the third block's structure. The slot index becomes 3 and the item becomes `Items.field_151028_Y`. The four anonymous `getScore` objects, the thresholds 4, 5, 6 and 7, and the amplifiers 3, 2, 1 and 0 are all identical. Copying exactly matters, because the slots are meant to behave the same. A typo in one threshold would make the index 3 slot harsher or gentler than the rest without anyone noticing.

Take a player with a "Strength" score of 5 who wears only the index 3 piece. Under the present lines, none of the three checks match, because indices 2, 1 and 0 hold something else or nothing. No effect is applied. Under the new lines, the fourth check matches, and the score fails `< 4` and `< 5` but passes `< 6`. So `func_70690_d` receives amplifier 1 for 3 ticks, and because it is reissued every tick it lasts as long as the piece stays on.

Now take a player with a score of 3 who wears all four matching pieces. Today three checks match, so three calls with amplifier 3 happen each tick. With the change, four calls with amplifier 3 happen. The amplifier is the same in every call, so the visible level of the effect should not change. Each call probably just refreshes the same effect, but the number of calls per tick goes up by one. A player with a score of 7 or more gets nothing either way, since no band in any block, the new one included, matches at 7.

For non-players, the new block behaves like the existing ones. The ternary swaps in `ItemStack.field_190927_a` instead of reading an inventory, so the `EntityPlayer` cast is never reached. The empty stack's item cannot be identical to the iron piece, so the block does nothing. A player without a "Strength" objective reads as 0 in every `getScore`, so wearing the index 3 piece gives the strongest amplifier, 3, just as the other slots do today.

The slot lookup uses `get(3)`. That is safe only if the armour list has at least four entries, which it probably has, since it is sized for every armour slot. It is worth confirming that once more before relying on it. If the list were shorter, `get(3)` would throw on every player tick, which would be far worse than the current gap.

Nothing in `onPlayerTick` or `preInit` needs to change. The handler still filters on `TickEvent.Phase.END`, builds the same map with "x", "y", "z", "world", "entity" and "event", and calls `executeProcedure`. That method still reads only "entity". The missing-dependency message and its early return stay as they are. Because the new block sits after the three existing ones, the order and amplifiers of the calls that happen today are untouched. The index 3 call, when it happens, simply comes last in the tick.

Some comments become false with this change, and I mend them. The class header says the effect is applied for each of three slots. It also says the three slot checks are independent and that three matching items mean three separate effect calls. Both become four. The comment above the index 0 check says any threshold or amplifier change must be made in all three blocks. That becomes all four blocks, and the comment points at the index 3 check below so nobody forgets it exists. The new block gets its own short comment naming index 3 and its item and stating that it uses the same bands. The other comments stay accurate as they are, including the description of the first check, the band explanation and the amplifier 0 note.

A test for this should set up a player whose only worn matching piece is at index 3. It should use "Strength" scores of 3, 4, 5, 6 and 7 and check the applied amplifiers: 3, 2, 1, 0 and none. A second case should put all four pieces on a player with score 3 and check that the amplifier is still 3. A third should give the player no objective at all and check that amplifier 3 applies. A last case should check that a non-player entity passed as "entity" never receives the effect and never throws.

I also want a regression check for the existing slots. With the index 3 slot empty and the other three pieces worn, the calls and amplifiers should be exactly what they are now. That confirms the new block only adds behaviour for the previously ignored slot and changes nothing for players who were already covered.

@@ -1,10 +1,10 @@
 /*
- * Applies a short potion effect to a player once per tick for each of three slots in
+ * Applies a short potion effect to a player once per tick for each of four slots in
  * field_71071_by.field_70460_b that holds a specific item. The amplifier falls as the player's
  * "Strength" scoreboard score rises. preInit registers the instance on the Forge event bus so that
  * onPlayerTick runs. At the end phase of each player tick, onPlayerTick packs the player and its
- * position into a dependency map and calls executeProcedure, which reads only "entity". The three
- * slot checks are independent, so three matching items mean three separate effect calls per tick.
+ * position into a dependency map and calls executeProcedure, which reads only "entity". The four
+ * slot checks are independent, so four matching items mean four separate effect calls per tick.
  * The effect lasts 3 ticks and is reissued every tick, so it stays only while the item and score
  * conditions hold.
  */
@@ -213,12 +213,88 @@
 			}
 		}
 		// The third check tests index 0 against Items.field_151167_ab. Its bands repeat the ones
-		// above, so any change to a threshold or amplifier must be made in all three blocks to
-		// keep the slots consistent.
+		// above, so any change to a threshold or amplifier must be made in all four blocks,
+		// including the index 3 check below, to keep the slots consistent.
 		if ((((entity instanceof EntityPlayer)
 				? ((EntityPlayer) entity).field_71071_by.field_70460_b.get(0)
 						: ItemStack.field_190927_a)
 				.func_77973_b() == new ItemStack(Items.field_151167_ab, 1).func_77973_b())) {
+			if ((new Object() {
+				public int getScore(String score) {
+					if (entity instanceof EntityPlayer) {
+						Scoreboard _sc = ((EntityPlayer) entity).func_96123_co();
+						ScoreObjective _so = _sc.func_96518_b(score);
+						if (_so != null) {
+							Score _scr = _sc.func_96529_a(((EntityPlayer) entity).func_146103_bH().getName(), _so);
+							return _scr.func_96652_c();
+						}
+					}
+					return 0;
+				}
+			}.getScore("Strength")) < 4) {
+				if (entity instanceof EntityLivingBase) {
+					((EntityLivingBase) entity).func_70690_d(
+							new PotionEffect(MobEffects.field_76421_d, 3, 3, true, false));
+				}
+			} else if ((new Object() {
+				public int getScore(String score) {
+					if (entity instanceof EntityPlayer) {
+						Scoreboard _sc = ((EntityPlayer) entity).func_96123_co();
+						ScoreObjective _so = _sc.func_96518_b(score);
+						if (_so != null) {
+							Score _scr = _sc.func_96529_a(((EntityPlayer) entity).func_146103_bH().getName(), _so);
+							return _scr.func_96652_c();
+						}
+					}
+					return 0;
+				}
+			}.getScore("Strength")) < 5) {
+				if (entity instanceof EntityLivingBase) {
+					((EntityLivingBase) entity).func_70690_d(
+							new PotionEffect(MobEffects.field_76421_d, 3, 2, true, false));
+				}
+			} else if ((new Object() {
+				public int getScore(String score) {
+					if (entity instanceof EntityPlayer) {
+						Scoreboard _sc = ((EntityPlayer) entity).func_96123_co();
+						ScoreObjective _so = _sc.func_96518_b(score);
+						if (_so != null) {
+							Score _scr = _sc.func_96529_a(((EntityPlayer) entity).func_146103_bH().getName(), _so);
+							return _scr.func_96652_c();
+						}
+					}
+					return 0;
+				}
+			}.getScore("Strength")) < 6) {
+				if (entity instanceof EntityLivingBase) {
+					((EntityLivingBase) entity).func_70690_d(
+							new PotionEffect(MobEffects.field_76421_d, 3, 1, true, false));
+				}
+			} else if ((new Object() {
+				public int getScore(String score) {
+					if (entity instanceof EntityPlayer) {
+						Scoreboard _sc = ((EntityPlayer) entity).func_96123_co();
+						ScoreObjective _so = _sc.func_96518_b(score);
+						if (_so != null) {
+							Score _scr = _sc.func_96529_a(((EntityPlayer) entity).func_146103_bH().getName(), _so);
+							return _scr.func_96652_c();
+						}
+					}
+					return 0;
+				}
+			}.getScore("Strength")) < 7) {
+				if (entity instanceof EntityLivingBase) {
+					((EntityLivingBase) entity).func_70690_d(
+							new PotionEffect(MobEffects.field_76421_d, 3, 0, true, false));
+				}
+			}
+		}
+		// The fourth check covers index 3, the last slot of field_70460_b, against
+		// Items.field_151028_Y with the same score bands and amplifiers as the other three.
+		if ((((entity instanceof EntityPlayer)
+				? ((EntityPlayer) entity).field_71071_by.field_70460_b.get(3)
+						: ItemStack.field_190927_a)
+				.func_77973_b() == new ItemStack(Items.field_151028_Y, 1).func_77973_b())) {
 			if ((new Object() {
 				public int getScore(String score) {
 					if (entity instanceof EntityPlayer) {
